After a stroke is committed, the pencil state always waits a fixed 100 ms before it refreshes the clipped region and turns frame-buffer posting back on. Callers cannot tune this pause per state, for example to hold posting off longer between quick strokes. The delay should be adjustable, with today's 100 ms kept as the default.

Today `commitInks` calls the base commit and then queues `clearTask` with `handler.postDelayed(clearTask, 100)`. The 100 is a bare literal, so the length of the window between the end of a stroke and the refresh plus re-enabled posting is fixed. That window matters. A new stroke's `beginInk` removes the queued task, which keeps posting off across strokes that follow each other within it. A subclass such as the remote brush state, which calls `commitInks` from its own pointer-up handling, probably wants a different window, but it can only get one by overriding `commitInks` and duplicating the posting logic.

I will keep the value in an instance field initialised from a public default constant of 100, and add a setter and a getter. A setter is better than a constructor parameter here. The state is built with only a `StateCallback` in existing code, and that construction must keep compiling and behaving as it does now. Overriding a protected getter in subclasses would also work, but it would not let the controller that owns the state tune it at runtime. I leave the 200 ms unlock delay inside `unlockAfterDelay` alone, because that is a separate setting on the accelerator.

For edge cases, a negative value is clamped to 0. `Handler.postDelayed` would treat it as "now" anyway, and clamping keeps the getter honest. Changing the delay does not touch a `clearTask` that is already queued. It applies from the next commit onward. `abortState` still removes the queued task and re-enables posting at once, so the new value has no effect there. The class header comment says `clearTask` runs 100 ms later, so I will note there that this is only the default.

With no setter call, a commit posts `clearTask` at 100 ms, exactly as before. After `setClearDelayMillis(250)` it posts at 250 ms, and a stroke beginning 200 ms after the commit still finds the task queued and cancels it. Under the present code that task would already have run and re-enabled posting. After `setClearDelayMillis(-5)` the getter returns 0 and the task is posted with no delay. A test should check the default of 100, the clamping, and the delay actually passed to the handler.

@@ -2,7 +2,8 @@
  * Pencil brush state on top of BaseBrushState that pauses frame-buffer posting while ink is drawn.
  * beginInk cancels any pending unlock and disables posting; each continueInk and endInk region is
  * rendered by WriteAccelerator when WhiteboardConfig.isSupported, otherwise passed to the
- * callback. After commitInks, clearTask runs 100 ms later to refresh clipRect, set a 200 ms unlock
+ * callback. After commitInks, clearTask runs 100 ms later by default (see setClearDelayMillis) to
+ * refresh clipRect, set a 200 ms unlock
  * delay and re-enable posting, unless a new stroke cancels it first. Secondary pointer downs start
  * no ink, and reporting of all motion events is on from pointer down to pointer up, which also
  * turns history off through useHistory.
@@ -33,6 +34,24 @@
      */
     protected Handler handler = new Handler();
     protected Runnable clearTask = () -> unlockAfterDelay();
+
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS = 100;
+    /**
+     * Delay in milliseconds between commitInks and the run of clearTask.
+     */
+    private long clearDelayMillis = DEFAULT_CLEAR_DELAY_MILLIS;
+
+    /**
+     * Sets how long after a commit the clipped region is refreshed and posting re-enabled.
+     * Negative values are treated as 0. A clearTask already queued keeps its old delay.
+     */
+    public void setClearDelayMillis(long delayMillis) {
+        clearDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getClearDelayMillis() {
+        return clearDelayMillis;
+    }
 
     public FrameBufferPencilState(StateCallback pStateCallback) {
         super(pStateCallback);
@@ -172,8 +191,8 @@
     @Override
     protected void commitInks() {
         super.commitInks();
-        // Queues clearTask 100 ms out; earlier queued runs are not removed here.
-        handler.postDelayed(clearTask, 100);
+        // Queues clearTask clearDelayMillis out; earlier queued runs are not removed here.
+        handler.postDelayed(clearTask, clearDelayMillis);
     }
 
     @Override
